Code that needs to know whether a user may do something has to fetch the user's whole rights set and query it itself, for each right, at each call site. The user should be able to answer directly whether it holds one right, any of several, or all of several. A logged-out user, or one whose rights are not loaded, should simply hold none.

User keeps its rights as a Set<Integer> that starts as an empty HashSet. UserUtil fills it after login through setRights, with the result of getViewTaskRights for the user's id. The field comment already promises that rights checks on a logged-out user find nothing. Yet the class offers no check at all, only getRights. Code such as the project graph fragment probably pulls the set out and calls contains on it. Every screen that asks "may this user do X, or X or Y" therefore rebuilds the same small loop. Each one also has to remember that setRights accepts whatever it is given, including null.

I want three questions on the model itself. hasRight(int) answers for a single right. hasAnyRight(int...) and hasAllRights(int...) answer for several, since screens often gate a button on one of a few rights or on all of them. I could turn getRights into an unmodifiable view, or add a lookup to UserRightHandler. But UserRightHandler's isRightEnabled goes to the database by user id, and the point here is to use what is already loaded on the in-memory user. Changing what getRights returns could also break callers that expect the live set. So getRights and setRights stay exactly as they are, and the new methods only read the field.

For edge cases, hasRight guards against a null set and reports false, because setRights(null) is possible today. That keeps the promise in the field comment even when rights were never loaded. contains receives the int boxed to Integer, which matches the Set<Integer> element type, so there is no Long or Integer mismatch. For empty varargs I follow the usual logic: hasAnyRight() with no arguments is false and hasAllRights() is true. I document both so nobody is surprised. Both varargs methods go through hasRight, so the null handling lives in one place. The field javadoc gets a sentence pointing readers to the new checks. Its existing statement stays true.

Some examples. Suppose the user's rights are {3, 7}. hasRight(7) gives true and hasRight(4) gives false. hasAnyRight(1, 3) gives true, and hasAllRights(3, 9) gives false because 9 is missing. Today the same answers need getRights().contains(7), and so on, written by hand at the call site. A fresh new User() has the empty set, so hasRight, hasAnyRight and hasAllRights with any arguments all give false. The one exception is hasAllRights with no arguments, which gives true. After setRights(null), today's getRights().contains(3) would throw, while hasRight(3) gives false.

A test should pin down all of this. It should check single, any and all checks against a populated set, and a fresh user holding nothing. It should cover the null set after setRights(null) and both empty-varargs results. It should also confirm that getRights still returns the very set that was passed in.

@@ -33,7 +33,7 @@
 
     /**
      * Filled by UserUtil after login; empty until then so rights checks on a logged-out user
-     * find nothing.
+     * find nothing. Prefer hasRight, hasAnyRight or hasAllRights over querying the set directly.
      */
     private Set<Integer> rights = new HashSet<>();
     private Map<String, Setting> settings = new HashMap<>();
@@ -100,6 +100,38 @@
 
     public boolean hasMobilePinHash() {
         return !TextUtils.isEmpty(mobilePinHash);
+    }
+
+    /**
+     * True when the user holds the given right. A logged-out user, or one whose rights have not
+     * been loaded, holds none.
+     */
+    public boolean hasRight(int rightId) {
+        return rights != null && rights.contains(rightId);
+    }
+
+    /**
+     * True when the user holds at least one of the given rights. Passing no rights gives false.
+     */
+    public boolean hasAnyRight(int... rightIds) {
+        for (int rightId : rightIds) {
+            if (hasRight(rightId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given rights. Passing no rights gives true.
+     */
+    public boolean hasAllRights(int... rightIds) {
+        for (int rightId : rightIds) {
+            if (!hasRight(rightId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isActive() {
